In the Last size column, a position cell's accessibility description is only the cell text. A screen reader user moving through a row hears a bare value such as "300", with nothing to say which column it belongs to. The description should open with the column's full name rather than the short title, followed by the value without stray outer spaces. Cells whose text has no letter or digit, such as blanks or dashes, should keep the description they get today, so that no name is announced without a value. The text shown on screen must not change.

The cell holder built in newCellHolder overrides getValueText for an Order. It takes the text from getCellText, hands that same string to ViewUtils.setContentDescription with the tag "LAST_SIZE_COLUMN", and returns it for display. So the description is an exact copy of what is drawn. On screen that is enough, because the column title gives the value its meaning. Spoken, the value arrives without that context, and in a row that probably holds several other figures it could be any of them.

The tag does not help. It goes in as a separate third argument, and it is a fixed technical constant, not something to read out in the user's language. I take it to be an identifier for tooling, though that has to be checked in ViewUtils. I leave it exactly as it is and change only the second argument.

Two names for the column are at hand. getTitle returns the LAST_SZ string, which the class uses as its short heading, and the constructor passes the LAST_SIZE string to the base class as the label. An abbreviation is a poor thing to have spoken, so the description should use LAST_SIZE. The base class probably keeps that label and may offer a getter for it, but I don't want to rest on an accessor I have not confirmed. I put the lookup in a small static method, lastSizeLabel, and let both the constructor and the holder use it. Being static, it is allowed inside the super call, and the base class receives the same string as before.

As for when to look the label up, getValueText runs on every fetch, and the name does not vary from one row to the next, so a lookup there is repeated work. Another static field beside the two widths would go the other way: it would fix the label at class loading and keep the old language if the user switches while the process lives. Reading it once in newCellHolder sits between these. Each new holder picks up the current string, and the anonymous class captures it as a final local.

The awkward case is a cell with no real value. If I put the name in front of everything, a blank cell would be announced as "Last size" alone, and the listener could easily attach the next column's figure to it. That is worse than silence. So lastSizeDescription adds the name only when the text contains at least one letter or digit; otherwise it returns the text untouched. Null, an empty string, spaces and dashes therefore reach setContentDescription just as they do now, and the null check also keeps the later trim safe. The test goes by code point, so digits and letters outside the basic plane count as well.

Take the English case and suppose LAST_SIZE resolves to "Last size". For a cell text of "300" the present lines set the description to "300"; the new ones set "Last size, 300". For "--" both set "--", since neither character is a letter or a digit. In each case getValueText still returns cellText itself, so the drawn text is the same string as before. The trim applies only to the spoken form: " 300 " is still returned with its spaces but described as "Last size, 300".

I join the two parts with a comma and a space, because speech engines generally make a short pause at a comma. The name comes first so that the listener knows what the figure means before hearing it. A translatable pattern would be more flexible, but it needs a new resource and translations for something the existing string already covers.

The holder is the same whichever factory makes the column, so the portfolio and partition tables both gain the fuller description, and their registration in TableItemRegistry and TableTabs needs no change. The override handles only an Order, so quote rows are not touched by this; whether their cells get a description elsewhere still has to be checked. The comment at the head of the class says the cell text itself is the description, which stops being true, so it has to be reworded.

A test should bind a position with a plain value and check both results: the returned text is unchanged, and the description carries the full label, the separator and the value. It should cover null, an empty string and "--", where the description must equal the text, and a padded value for the trim. Rebinding one holder from "300" to "--" is worth pinning too, because a recycled view must not go on announcing the earlier size. Any existing UI check that finds these cells by a description equal to the bare value will need the longer form.

@@ -1,8 +1,10 @@
 /*
  * Provides the Last size column. Position rows show the order's category text and quote rows show
- * the market record's symbol. The cell holder sets the cell text as its accessibility description
- * before returning it. The short LAST_SZ string is the title, while LAST_SIZE is the label passed
- * to the base class. Factories build the portfolio and partition variants with their own sort keys
+ * the market record's symbol. Before returning the text of a position cell, the cell holder sets
+ * an accessibility description made of the full column name and that text; a cell without a
+ * readable value is described by its text alone. The short LAST_SZ string is the title, while
+ * LAST_SIZE is the label passed to the base class and the name used in the descriptions.
+ * Factories build the portfolio and partition variants with their own sort keys
  * and resource widths.
  */
 package atws.activity.portfolio;
@@ -28,13 +30,25 @@
     private static final int portfolioLastSizeWidth = ResourceLookup.getInteger(R.integer.portfolio_last_size_width);
     private static final int partitionPortfolioLastSizeWidth = ResourceLookup.getInteger(R.integer.partition_portfolio_last_size_width_port);
 
+    /**
+     * Stands between the column name and the value; the comma makes a screen reader pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
 
     @Override public String getTitle() {
         return ResourceLookup.getString(R.string.LAST_SZ);
     }
 
+    /**
+     * The full column name, for places where the short title would be unclear.
+     */
+    private static String lastSizeLabel() {
+        return ResourceLookup.getString(R.string.LAST_SIZE);
+    }
+
     public LastSizeColumn(String key, int width) {
-        super(key, width, R.id.COLUMN_6, ResourceLookup.getString(R.string.LAST_SIZE));
+        super(key, width, R.id.COLUMN_6, lastSizeLabel());
     }
 
     @Override public String getPositionText(Order record) {
@@ -46,12 +60,15 @@
     }
 
     @Override protected BaseColumn.TextCellHolder newCellHolder(View view) {
+        // Read once per holder: the name is the same for every row the holder is bound to.
+        final String spokenLabel = lastSizeLabel();
         return new BaseColumn.TextCellHolder(view, getValueColumn(), getCellStyle()) {
             @Override protected String getValueText(Order position) {
                 // Setting the description on every fetch keeps it in step with the text of a
                 // recycled view.
                 String cellText = LastSizeColumn.this.getCellText(position);
-                ViewUtils.setContentDescription(view, cellText, "LAST_SIZE_COLUMN");
+                String description = LastSizeColumn.lastSizeDescription(spokenLabel, cellText);
+                ViewUtils.setContentDescription(view, description, "LAST_SIZE_COLUMN");
                 return cellText;
             }
         };
@@ -71,4 +88,33 @@
         // Exactly one column id is reported for this column, in a new array on each call.
         return new Integer[]{ColumnIds.FIELD_72};
     }
+
+    /**
+     * Puts the column name in front of the value. Text without a readable value is returned as it
+     * is, so that the name is never announced alone and taken to belong to the next cell.
+     */
+    private static String lastSizeDescription(String label, String cellText) {
+        if (!hasReadableValue(cellText)) {
+            return cellText;
+        }
+        return label + DESCRIPTION_SEPARATOR + cellText.trim();
+    }
+
+    /**
+     * True if the text holds at least one letter or digit; blanks and dashes do not count.
+     */
+    private static boolean hasReadableValue(String cellText) {
+        if (cellText == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < cellText.length()) {
+            int codePoint = cellText.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
